On every session load the stored "device_name" is always rebuilt from the manufacturer, tablet flag and model. A deployment cannot supply its own device name, although the device model already accepts such an override. A non-blank "syncplatform_device_name" context property should be used as the device name. A missing or blank value should keep today's generated name.

During a load, the device name is worked out near the end of the method that refreshes the working preferences. It starts as `String deviceName = null;` and is then tested with `if(null == deviceName)`. That test can never be false, so the name is always built from `device_manufacturer`, an optional `tablet.` segment and `device_model`. The result is then written with `sessionPrefs.putString("device_name", deviceName)`. The null variable and its guard look like the remains of a lookup that was never wired in. Today, the only way to get a different name is to change the manufacturer, tablet flag and model properties themselves. That would also change `syncplatform_device_model`, and changing the manufacturer or model would also change `device_manufacturer_model`.

The device model a few lines above already shows how an override works here. It reads `syncplatform_device_model` from the context, uses it as is when it is non-blank, and builds a string otherwise. I want the device name to behave the same way. I will read `syncplatform_device_name` from the context into `deviceName` and build the name only when that value is null, empty or whitespace-only. This keeps the existing guard in place and just gives it a real input. Doing this with `containsProperty`, like the URL keys, would be the wrong approach. That would let a restored session value win over a current context value, and `device_name` is written unconditionally today. An override that is present should take effect on the next load just as the built name does now.

A few edge cases matter. Like the model override, the value is stored untrimmed, so a name with surrounding spaces keeps them. A blank value such as "  " counts as absent and falls back to the built name. A missing property leaves the result exactly as it is today. The body of the building branch stays unchanged, including its comment and the `"null"` text for missing parts. The put into `"device_name"` is also unchanged. The name is still read directly from the context and does not use `containsProperty`. The javadoc of the method should mention the new source so the behaviour is documented next to the integer-key note.

Here is an example with manufacturer "Acme", model "X1", tablet "true" and no override. Both the current and the new code give "Acme tablet.X1". If `syncplatform_device_name` is "Living room", the current code still gives "Acme tablet.X1", and the new code stores "Living room". If the override is "   ", the new code builds "Acme tablet.X1" as before.

A test should load with a fake context in three cases: no override, a blank override and a real override. It should check that `device_name` equals the built string, the built string and the override, respectively. It should also confirm that `syncplatform_device_model` is unaffected by the new property.

@@ -113,7 +113,9 @@
 
   /**
    * The three integer keys throw code 11 on a non-numeric context value, which stops the load
-   * before the device strings below are written.
+   * before the device strings below are written. The device name is taken from the context
+   * property "syncplatform_device_name" when it is non-blank, and is otherwise built from the
+   * manufacturer, tablet flag and model.
    */
   private void initMissingPreferences(Preferences sessionPrefs)
     throws SyncplatformServiceException
@@ -167,8 +169,10 @@
     sessionPrefs.putString("syncplatform_device_model", devModel);
     this.fLogService.log(800, new StringBuffer().append("syncplatform_device_model: ").append(devModel).toString());
 
-    String deviceName = null;
-    if(null == deviceName) {
+    // Like the device model, a non-blank context value is used as is; a null, empty or
+    // whitespace-only value triggers the built name below.
+    String deviceName = this.fContext.getProperty("syncplatform_device_name");
+    if ((deviceName == null) || (deviceName.trim().length() == 0)) {
     	 // Example: manufacturer "Acme", tablet "true", model "X1" give "Acme tablet.X1"; a
     	 // non-tablet gives "Acme X1", and null parts appear as "null".
     	 StringBuffer bufferDeviceName = new StringBuffer(42);
